If filtering inactive cards out of the stored list throws, after PROGRESS has gone out, the detail query may never reach SUCCESS or FAIL. The screen then stays on PROGRESS and the service keeps running. That failure should end in FAIL, with an error that says what went wrong.

Once getCards emits, onCardsLoaded posts a copy of the list as PROGRESS. It then calls removeIf with AccessCardQueryCommand::isInactiveCard on the emitted list and posts SUCCESS. Nothing guards the filtering step. The predicate may throw on a card whose status it cannot judge. removeIf may also throw UnsupportedOperationException if getCards ever returns a list that cannot be modified, whatever the comment above it promises. Where that exception goes depends on the stream type. If getCards is probably a Single, an exception thrown inside the success consumer is not passed to the error lambda given to subscribe. It goes to the global RxJava error handler instead. In that case no FAIL is posted, stopSelf is never called, and the last value the screen sees is PROGRESS. If getCards is an Observable, the error does reach the error lambda, but as a bare exception with no hint that filtering failed rather than reading.

I want to catch the failure where it happens and route it through the existing FAIL branch of onResultWithError. That branch already logs the throwable, posts BaseCardResponse.fail and stops the service, so it needs no change. I wrap the cause in an IllegalStateException whose message names the step and the number of stored cards. The FAIL payload then explains itself in both stream cases. I could instead move the filtering into a map operator before subscribe. That would change when PROGRESS is posted relative to the filtering, and PROGRESS is what the screen's model uses as its list, so I keep the current order.

I catch only RuntimeException, so errors still go to the Rx fatal handling as before. ArrayList.removeIf evaluates the predicate over every element before removing anything, so a throwing predicate leaves the list intact and the size in the message is the stored count. The header comment describing when FAIL is posted has to cover this new case. A test should emit three cards where the predicate throws on the third. It should then assert that PROGRESS carries three cards, FAIL follows with an IllegalStateException whose cause is the original exception, SUCCESS is never posted, and stopSelf is called once.

Take that example. Today it gives PROGRESS with three cards and then, for a Single, nothing further. With the change it gives PROGRESS with three cards, then FAIL with the message "Could not filter inactive access cards from 3 stored cards". The normal case of three cards with one inactive still gives PROGRESS with three and SUCCESS with two.

@@ -2,7 +2,8 @@
  * Reads the cards stored on the phone, with no server call, and posts them twice from one
  * emission. INITIALIZE goes out when the io-subscribed chain is subscribed. onCardsLoaded then
  * posts a copy of the full list as PROGRESS and the same list minus inactive cards as SUCCESS. A
- * read failure posts FAIL with no result; SUCCESS and FAIL stop the service.
+ * read failure posts FAIL with no result, and so does a failure to filter the list after PROGRESS,
+ * with the cause wrapped; SUCCESS and FAIL stop the service.
  */
 package unnamed;
 
@@ -52,8 +53,16 @@
         // inactive cards too. With three stored cards, one of them inactive, PROGRESS carries
         // three and SUCCESS two.
         onResult(BaseService.OperationStage.PROGRESS, new ArrayList<>(cards));
-        // getCards builds an ArrayList, so the list can be edited here.
-        cards.removeIf(AccessCardQueryCommand::isInactiveCard);
+        // getCards builds an ArrayList, so the list can be edited here. If filtering still throws,
+        // FAIL is posted in place of SUCCESS so the screen leaves PROGRESS and the service stops.
+        try {
+            cards.removeIf(AccessCardQueryCommand::isInactiveCard);
+        } catch (RuntimeException e) {
+            onResultWithError(BaseService.OperationStage.FAIL, null,
+                    new IllegalStateException("Could not filter inactive access cards from " + cards.size()
+                            + " stored cards", e));
+            return;
+        }
         onResult(BaseService.OperationStage.SUCCESS, cards);
     }
 
